The list already stores byte[] entries and decodes them on read, but it offers no proper way to put them in or get them back out. add and set accept only Strings, so raw arrays arrive only by slipping them through addAll. Reading always yields a String, and getRaw returns whatever form happens to be stored. Callers handling payloads that are not valid UTF-8 need to add, replace and read entries as exact bytes, and to get a byte-array view of the whole list. The list's own arrays must never be shared with callers.

The backing ArrayList holds three kinds of entry: String, ByteSequence and byte[]. The get method handles all three. A String comes back as it is. A ByteSequence is decoded over its offset and size. Anything else is cast to byte[] and decoded whole. In the last two cases the decoded String replaces the entry only when Utf8Check says the bytes are valid UTF-8. The edit helper and remove follow the same three-way split. So the class is built to carry raw bytes and to keep them raw when they do not decode cleanly.

The way in and the way out do not match that. On the way in, addByteString takes a ByteSequence, but nothing takes a byte[]. add(int, Object) and set(int, Object) cast their argument to String, and any other element fails with ClassCastException. Today one route for a byte[] into the list is addAll with a raw collection, which passes straight through to this.list.addAll. It happens to work because of the raw types, not because the class means to accept it. It also keeps the caller's array itself, so later writes to that array change the stored entry behind the list's back. That includes after the list has been frozen.

On the way out, get always returns a String. For bytes that are not valid UTF-8 that String is lossy. A single byte 0xFF probably decodes to the replacement character, since the validity check is UTF-8 and the default charset is probably UTF-8 too. getRaw returns the stored Object, so a caller that wants bytes has to test for all three forms and repeat the slicing logic that lives in get. When getRaw hands back a byte[], it hands back the list's own array, and the caller can then change a frozen list's contents.

I want a small, symmetric set of byte-array operations that mirror the String ones, and they are meant to be called by name. addByteArray appends, addAllByteArrays appends a collection, setByteArray replaces at an index, getByteArray reads at an index, and asByteArrayList gives a read-only view. These are not part of the LazyStrings interface. Adding abstract methods there would probably break other implementations I have not checked, so they sit on this class as plain public final methods without @Override.

Every array that crosses the boundary gets copied, in both directions. On input, Arrays.copyOf(bytes, bytes.length) runs after ensureIsMutable, so a frozen list rejects the call before any work is done. On output, getByteArray always returns a fresh array. The alternative the code itself suggests is to store and return arrays directly, the way the existing addAll path does. That would make mutability meaningless for byte entries, so I reject it. The copies cost an allocation per call, and that is acceptable for an explicit byte-level API.

getByteArray mirrors the decoding order of get and edit. A String is encoded with Encodings.DEFAULT_CHARSET through getBytes. An empty ByteSequence gives new byte[0] without casting, just as edit avoids the cast in that case. Any other ByteSequence is cast to ArrayByteSequence and sliced with Arrays.copyOfRange(arrayBytes.bytes, offset, offset + size). Everything else is treated as byte[] and copied whole. DEFAULT_CHARSET must be a Charset, since the file already calls new String(bytes, charset) without handling UnsupportedEncodingException. So getBytes(Encodings.DEFAULT_CHARSET) compiles the same way.

I considered having getByteArray cache its result in place, as get caches Strings. That would flip the list between forms depending on which accessor ran last, and a frozen list would then be changed by reads of a new kind. Instead getByteArray reads with this.list.get and never calls set. The stored form is left alone, and get remains the only reader that rewrites entries.

Two examples show the behaviour. Take the bytes 0x68 0x69 added with addByteArray. The list stores a copy of that array. get(0) decodes "hi", finds the bytes valid, and swaps the String in. A later getByteArray(0) encodes "hi" and returns 0x68 0x69, the same bytes, provided the default charset is UTF-8 as it probably is. Now take the single byte 0xFF. Under the present lines it can get in through addAll, and the caller's own array stays inside the list. get(0) returns the decoded replacement text and leaves the raw entry, and getRaw(0) hands out that same array. With the new methods, addByteArray stores a copy. get(0) still returns the lossy String and leaves the raw entry in place, because the validity check fails. getByteArray(0) returns a new array holding exactly 0xFF. So invalid bytes survive any number of reads and come back unchanged.

A ByteSequence entry shows the slicing. If its backing array has length 8, offset 2 and size 3, getByteArray returns a three-byte array holding the elements at positions 2, 3 and 4. Positions outside that window are never exposed, unlike getRaw, which returns the whole sequence object.

setByteArray follows set exactly. It calls ensureIsMutable, stores the copy, and passes the replaced entry through edit, so the caller gets the old value as a String whatever form it had. Like set, it does not bump modCount, because replacing an element is not a structural change. addByteArray and addAllByteArrays do bump it, like the other appending methods. addAllByteArrays bumps it even when the collection is empty, which matches the comment on addAll. It builds all its copies in a local ArrayList before touching this.list. A null element therefore throws NullPointerException at bArr.length and leaves the list exactly as it was, instead of half-appended.

asByteArrayList returns an anonymous java.util.AbstractList whose get delegates to getByteArray and whose size delegates to LazyStringList.this.size(). It is a view, like getUnderlyingElements, so it follows later changes to the list. It decodes and caches nothing, and AbstractList's defaults make add and set throw UnsupportedOperationException, so it cannot mutate the list. Its iterator checks the view's own modCount, which never changes, so structural changes to the backing list during iteration are not detected. That differs from the unmodifiable wrapper getUnderlyingElements returns, whose iterator is the backing ArrayList's own and does detect them. I use the qualified LazyStringList.this.size() so the inner size() does not recurse into itself. getByteArray resolves to the outer method because AbstractList has no member of that name.

Comments need adjusting. The class header says each mutator bumps modCount. That is already not true of set, and setByteArray would make it less true, so I reword it to say that mutators changing the size bump modCount. I also add a sentence about the byte-array operations and their copying. The comment in add(int, Object) should point callers with raw bytes to addByteString and addByteArray. Two imports are needed: java.util.AbstractList for the view and java.util.Arrays for the copies.

Nothing existing changes behaviour. get, remove, set, addAll and getUnderlyingElements keep their current lines. The caller that casts to LazyStringList and calls getUnderlyingElements still gets the same unmodifiable wrapper over the same entries.

Tests should cover several cases. A byte[] added with addByteArray must not see later writes to the original array. getByteArray on invalid UTF-8 must return the exact bytes both before and after a get. A ByteSequence entry with a nonzero offset must be sliced correctly, and an empty ByteSequence must give a zero-length array. Writing into an array returned by getByteArray or by the view must leave the list unchanged. setByteArray must return the old entry as a String. addAllByteArrays with a null element must throw and leave the size unchanged. Every new mutator must be rejected on a frozen list.

@@ -1,13 +1,17 @@
 /*
  * A random-access list of strings whose backing ArrayList may hold String, ByteSequence or byte[]
  * entries. A read decodes bytes with the default charset, and when the bytes are valid UTF-8 it
- * swaps the String into the list in place. Each mutator first calls ensureIsMutable and then bumps
- * modCount. Raw entries stay reachable through getRaw and getUnderlyingElements, which lets addAll
- * copy another lazy list without decoding it.
+ * swaps the String into the list in place. Each mutator first calls ensureIsMutable; those that
+ * change the size then bump modCount. Raw entries stay reachable through getRaw and
+ * getUnderlyingElements, which lets addAll copy another lazy list without decoding it. Entries can
+ * also be added, replaced and read as byte arrays; those calls copy every array they take or
+ * return, so a caller never shares an array with the list.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,16 @@
         modCount++;
     }
 
+    /**
+     * Appends a copy of the given array. Like addByteString, the bytes stay undecoded until get
+     * reads them; copying means later writes to the caller's array do not reach the list.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(Arrays.copyOf(bytes, bytes.length));
+        modCount++;
+    }
+
     @Override
     public final List getUnderlyingElements() {
         // This is a wrapper, not a copy, so callers see later changes but cannot modify the list
@@ -52,7 +66,7 @@
     @Override
     public final void add(int i, Object o) {
         // Only Strings are accepted; any other element fails this cast with ClassCastException
-        // before the mutability check runs.
+        // before the mutability check runs. Raw bytes go through addByteString or addByteArray.
         String str = (String) o;
         ensureIsMutable();
         this.list.add(i, str);
@@ -75,6 +89,22 @@
         }
         boolean addAll = this.list.addAll(i, collection);
         // modCount is bumped even when the collection added nothing.
+        modCount++;
+        return addAll;
+    }
+
+    /**
+     * Appends copies of the given arrays in iteration order. The copies are all made before the
+     * list changes, so a null element throws NullPointerException and leaves the list as it was.
+     */
+    public final boolean addAllByteArrays(Collection<byte[]> collection) {
+        ensureIsMutable();
+        ArrayList copies = new ArrayList(collection.size());
+        for (byte[] bArr : collection) {
+            copies.add(Arrays.copyOf(bArr, bArr.length));
+        }
+        boolean addAll = this.list.addAll(copies);
+        // As in addAll, modCount is bumped even when nothing was added.
         modCount++;
         return addAll;
     }
@@ -124,6 +154,30 @@
         return str;
     }
 
+    /**
+     * Returns the entry at the given index as a fresh byte array. A String entry is encoded with
+     * the default charset, a ByteSequence entry is copied over its offset and size, and a byte[]
+     * entry is copied whole. Nothing is cached, so the entry keeps the form it had, and writes to
+     * the returned array never reach the list.
+     */
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Encodings.DEFAULT_CHARSET);
+        }
+        if (obj instanceof ByteSequence) {
+            ByteSequence bytes = (ByteSequence) obj;
+            if (bytes.size() == 0) {
+                return new byte[0];
+            }
+            ArrayByteSequence arrayBytes = (ArrayByteSequence) bytes;
+            int offset = arrayBytes.offset();
+            return Arrays.copyOfRange(arrayBytes.bytes, offset, offset + arrayBytes.size());
+        }
+        byte[] bArr = (byte[]) obj;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
@@ -154,6 +208,15 @@
         // edit decodes the replaced entry, so the caller gets a String back whatever form it was
         // stored in.
         return edit(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces the entry at the given index with a copy of the given array, left undecoded until
+     * get reads it, and returns the replaced entry decoded as set does.
+     */
+    public final String setByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        return edit(this.list.set(i, Arrays.copyOf(bytes, bytes.length)));
     }
 
     /**
@@ -192,6 +255,25 @@
     @Override
     public final Object getRaw(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Returns a read-only view of the entries as byte arrays. Each element is produced by
+     * getByteArray when it is read, so the view follows later changes to this list, decodes and
+     * caches nothing, and hands out arrays the caller may change freely.
+     */
+    public final List<byte[]> asByteArrayList() {
+        return new AbstractList<byte[]>() {
+            @Override
+            public byte[] get(int index) {
+                return getByteArray(index);
+            }
+
+            @Override
+            public int size() {
+                return LazyStringList.this.size();
+            }
+        };
     }
 
     @Override
